The notification list tests cover only part of what a page can hold. The tip flag is asserted only on a page that contains a tip, so a parser that always raised it would pass. Message rows are bound with one sender or three, never two. When one holder is reused for another message, both rows carry the same text, so leftovers of the earlier row could go unnoticed. Please cover a page without tips, a two-sender message, and a reused holder showing only its current row. It should also be simple to describe a row with several senders.

The page in the present test has four rows: ann's message, bob's like, cy's tip and dee's message. After parsing, the badge count is expected to be 2 and `isContainsTip()` is expected to be true. That second expectation has no counterpart. With cy's row in the list, a correct parser and one that answers true for every page give the same result, so the flag is only half pinned down.

The reuse of a holder has a similar gap. The message holder is bound to position 3 and the text must start with "dee, eve" and contain "fay". The start of the text is therefore new, but nothing looks for remains of an earlier row further on. It would be hard to do so with this data, because ann's message and dee's message both read "See you at noon". Content left over from one is indistinguishable from content bound for the other.

The sender count is the third gap. `row` builds a `users` array with exactly one entry, and the three-sender row is made afterwards by reaching into the finished page: fetch `list`, take index 3, fetch `users`, put two more objects. That works, but it ties the data to an index and separates the senders from the row they belong to. Another row with two senders would need the same detour, which is probably why that case has been left out.

So I start with the helper and let `row` accept further usernames after the text. Each becomes a sender with a username alone, which is the same shape eve and fay have today. I prefer a trailing variable-length parameter to a second helper, since every existing four-argument call keeps its meaning: with no further names the loop does nothing and the array holds the one sender with `user_id` "7". Passing a ready-made array of users would be more general, but it would push JSON building back into each test, and no case here needs it.

For dee's row the outcome is the same JSON by a shorter path. Today `row("pm", "dee", "content", "See you at noon")` gives one sender, and the later statement turns that into dee, eve, fay. With the names passed as "eve", "fay" in the call itself, the array is dee with `user_id` "7", then eve, then fay, in that order. The existing assertions on that row stand untouched and should hold for the same reason as before. The comment that explains the extra senders has to be reworded, because it describes senders being put in after the fact.

The page without a tip gets its own test: ann's message and bob's like, with a badge count of 5. The expected results are 5 and a false flag. I choose a non-zero count on purpose. It shows that the flag does not simply follow from there being something to announce, and a count different from 2 also means a fixed value could not satisfy both tests.

The reuse test needs rows that share no username or message text. The first is from gus with ivy as a further sender and reads "Bring the maps"; the second is from ann alone and reads "See you at noon". One message holder is bound to position 0, then to position 1. The first text must contain gus, ivy and "Bring the maps". The second must contain ann and "See you at noon" and none of the three earlier strings. If a holder appended to its view instead of replacing the text, the second check would fail, whereas the present data would not show it through the message content.

For two senders I deliberately check only that both names are present. The three-sender case fixes a comma between the first two names, but the wording that joins exactly two probably comes from a string resource, and I would not guess at it in an assertion. Likewise I leave the tip row's view type and bound text alone: which number it takes still has to be checked against the adapter, and a guessed expectation is worse than none.

Both tests go through `parseNotificationPage` just as the current one does, with the activity built by Robolectric, and the reuse test also goes through the adapter, so it exercises the real path from JSON to text. The opening comment says that one holder can be rebound to another row; it should now also say that the holder must then show that row alone. The only other need is the static import of `assertFalse` beside the assertions already in use.

@@ -3,11 +3,13 @@
  * page's badge count and tip flag, then loads the parsed rows into a NotificationAdapter and
  * checks view types and bound text. No RecyclerView drives the adapter: items go into getItems()
  * first, holders come from onCreateViewHolder on a bare FrameLayout, and onBindViewHolder is
- * called by position, so one holder can be rebound to another row.
+ * called by position, so one holder can be rebound to another row and must then show that row
+ * alone.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -33,11 +35,17 @@
     /**
      * Every row shares fid "3" and a first sender with user_id "7". feed_id comes from the type,
      * so a "pm" row gets "pm-1". The text sits under whichever field is named: "content" for pm
-     * rows, "title" for like and tip rows.
+     * rows, "title" for like and tip rows. Each of others is a further sender, in the order given,
+     * with a username alone.
      */
-    private static JSONObject row(String type, String user, String field, String text) throws Exception {
+    private static JSONObject row(String type, String user, String field, String text, String... others)
+            throws Exception {
+        JSONArray users = new JSONArray().put(new JSONObject().put("username", user).put("user_id", "7"));
+        for (String other : others) {
+            users.put(new JSONObject().put("username", other));
+        }
         return new JSONObject().put("type", type).put("fid", "3").put(field, text).put("feed_id", type + "-1")
-                .put("users", new JSONArray().put(new JSONObject().put("username", user).put("user_id", "7")));
+                .put("users", users);
     }
 
     /** A page of the list as the notification API answers it, shown as the list's rows. */
@@ -48,11 +56,8 @@
                 .put(row("pm", "ann", "content", "See you at noon"))
                 .put(row("like", "bob", "title", "Spring gardens"))
                 .put(row("tip", "cy", "title", "Spring gardens"))
-                .put(row("pm", "dee", "content", "See you at noon")));
-        // Only the fourth row (index 3) gets two more senders, each with a username alone, so its
-        // senders are dee, eve and fay in that order.
-        page.getJSONArray("list").getJSONObject(3).getJSONArray("users")
-                .put(new JSONObject().put("username", "eve")).put(new JSONObject().put("username", "fay"));
+                // The fourth row (index 3) has the senders dee, eve and fay in that order.
+                .put(row("pm", "dee", "content", "See you at noon", "eve", "fay")));
         Notification notification = ViewGroupUtilsApi14.parseNotificationPage(activity, page);
         assertEquals(2, notification.getTotalBadgeNumber());
         assertTrue(notification.isContainsTip());
@@ -79,4 +84,37 @@
         String threeText = message.contentView.getText().toString();
         assertTrue(threeText, threeText.startsWith("dee, eve") && threeText.contains("fay"));
     }
+
+    /** Without a tip among the rows the tip flag stays off, even when there is a badge count. */
+    @Test
+    public void pageWithoutTipIsNotFlagged() throws Exception {
+        PMContentActivity activity = Robolectric.buildActivity(PMContentActivity.class).setup().get();
+        JSONObject page = new JSONObject().put("total_badge_number", 5).put("list", new JSONArray()
+                .put(row("pm", "ann", "content", "See you at noon"))
+                .put(row("like", "bob", "title", "Spring gardens")));
+        Notification notification = ViewGroupUtilsApi14.parseNotificationPage(activity, page);
+        assertEquals(5, notification.getTotalBadgeNumber());
+        assertFalse(notification.isContainsTip());
+    }
+
+    /** A holder rebound from two senders to one keeps nothing of the row it showed before. */
+    @Test
+    public void reboundMessageShowsOnlyItsCurrentRow() throws Exception {
+        PMContentActivity activity = Robolectric.buildActivity(PMContentActivity.class).setup().get();
+        JSONObject page = new JSONObject().put("total_badge_number", 2).put("list", new JSONArray()
+                .put(row("pm", "gus", "content", "Bring the maps", "ivy"))
+                .put(row("pm", "ann", "content", "See you at noon")));
+        NotificationAdapter adapter = new NotificationAdapter(activity, "notification_you", null, null, null);
+        adapter.getItems().addAll(
+                ViewGroupUtilsApi14.parseNotificationPage(activity, page).getNotificationDatas());
+
+        MessageViewHolder message = (MessageViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        adapter.onBindViewHolder(message, 0);
+        String twoText = message.contentView.getText().toString();
+        assertTrue(twoText, twoText.contains("gus") && twoText.contains("ivy") && twoText.contains("Bring the maps"));
+        adapter.onBindViewHolder(message, 1);
+        String oneText = message.contentView.getText().toString();
+        assertTrue(oneText, oneText.contains("ann") && oneText.contains("See you at noon"));
+        assertFalse(oneText, oneText.contains("gus") || oneText.contains("ivy") || oneText.contains("Bring the maps"));
+    }
 }
